When a kid's device has no dynamic icons and its settings are not available, choosing an avatar has no effect. The returned copy still has no avatar name, so the selected avatar goes on reading as the default and the choice is silently lost.

Such a choice should be remembered. It should be reported as the selected avatar, survive being passed between components, and be carried into the device settings once they are supplied, replacing the avatar name they came with. Behaviour with settings present, and for custom icons, should stay as it is, and existing construction calls must still compile.

The gap is in withAvatar. For a Jr1StepIconType it builds deviceSettings?.copy(avatarName = avatar.name) and returns a copy holding the result. When deviceSettings is null, the safe call yields null, so the returned MelmeRel is equal to the receiver and the chosen avatar is gone. The comment in that branch admits that the choice is not recorded.

The reading side then hides the loss. In getSelectedAvatar, a device without dynamic icons searches Jr1StepIconType.values() for a name equal to deviceSettings?.avatarName. With null settings the right-hand side is null, no enum name equals null, and the method returns Jr1StepIconType.defaultAvatar. A screen that applies the choice and reads it back probably shows the default avatar, with no sign that anything went wrong.

One way out is to create a DeviceSettings holding only the avatar name. I reject that, because null currently means that there are no settings, and an invented object would blur this for every reader of the property. Its other fields would also need values that I have no basis for, and those values could probably end up being sent somewhere as if they were real. A separate nullable property, pendingAvatar, says exactly what is known: a choice exists and there are no settings to hold it yet.

The property goes last in the primary constructor with a default of null, so the first two components keep their positions and Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor for any Java caller. Because this is a data class, pendingAvatar also takes part in equality. That is what I want: a bundle with an unrecorded choice should differ from one without it.

In withAvatar the Jr1StepIconType branch now splits on deviceSettings. If settings exist, the name goes into them as before and pendingAvatar becomes null, so an older choice cannot linger beside a newer one. If they are null, only pendingAvatar is set. The CustomStepIconType branch needs no change, since it stores an id on the kid and does not depend on settings.

In getSelectedAvatar I place pendingAvatar between the name search and defaultAvatar. Take a kid on a device without dynamic icons, null settings, and an avatar A that is not the default. Today withAvatar(A).getSelectedAvatar() returns defaultAvatar; with the new fallback it returns A. Keeping the stored name first means that a bundle whose settings name a known avatar still reports that avatar, even if someone replaces deviceSettings through plain copy while a choice is pending.

Remembering the choice is only half of the need, because it also has to reach the settings when they arrive. Plain copy cannot do that, so I add withDeviceSettings. It copies the new settings in and, if there is a pending avatar, passes it through withAvatar on that copy. Suppose A is pending and the supplied settings have avatarName equal to the name of another avatar, B. Using copy(deviceSettings = ...) leaves B's name in place and B is reported, whereas withDeviceSettings gives settings with A's name and a null pendingAvatar. Passing null keeps A pending, because withAvatar then takes its null branch again. Code that loads settings later has to call this method to benefit, and which callers do so still has to be checked.

The parcel must carry the property too, or the choice would vanish as soon as the pair is handed to another component. I write its name, or null, straight after the kid and before the settings flag. Appending it after the settings would make reading it depend on DeviceSettings consuming exactly what it wrote, which nothing after it relies on today. On the reading side I use named arguments, because Kotlin evaluates them in the order in which they are written at the call. That lets pendingAvatar be read before deviceSettings although the constructor declares them the other way round. An unknown name becomes null instead of throwing, which matches how getSelectedAvatar treats names.

I limit this to the avatar. The class comment says that settings-based edits keep null settings null, and that remains true. The avatar is the case where this class both accepts a choice and reports it back, so losing it makes the class contradict itself. Holding other kinds of edits would need a wider design.

Tests should pin down the null-settings case with a non-default avatar, both directly and after a parcel round trip, and a round trip with settings present to guard the read order. They should also check that withDeviceSettings overrides the supplied avatar name and clears pendingAvatar, that it leaves the supplied settings untouched when nothing is pending, and that null settings keep the choice. A last case should confirm that a second withAvatar call replaces the first pending avatar.

@@ -2,8 +2,9 @@
  * Bundles a kid with its optional device settings so callers can derive edited copies and pass the
  * pair between Android components as a Parcelable. Each with method returns a new instance through
  * the data-class copy and leaves the receiver unchanged. When deviceSettings is null, the
- * settings-based edits keep it null. writeToParcel and CREATOR share one layout: the kid, then an
- * int flag, then the settings fields only when the flag is nonzero.
+ * settings-based edits keep it null, and a Jr1StepIconType choice waits in pendingAvatar until
+ * settings are supplied. writeToParcel and CREATOR share one layout: the kid, then the pending
+ * avatar name or null, then an int flag, then the settings fields only when the flag is nonzero.
  */
 package com.garmin.android.apps.vivokid.ui.melmerel
 
@@ -21,15 +22,18 @@
 import com.google.common.primitives.UnsignedInteger
 
 @Keep
-data class MelmeRel(
+data class MelmeRel @JvmOverloads constructor(
     val kid: Kid,
-    val deviceSettings: DeviceSettings?
+    val deviceSettings: DeviceSettings?,
+    // An avatar chosen while deviceSettings was null, so there was nowhere to store its name.
+    val pendingAvatar: Jr1StepIconType? = null
 ) : Parcelable {
 
     /**
-     * Devices without dynamic icons look up the avatar in deviceSettings by enum name. They fall
-     * back to Jr1StepIconType.defaultAvatar when settings are null or no name matches. Other devices map
-     * currentDeviceIcon and return null when the kid has none.
+     * Devices without dynamic icons look up the avatar in deviceSettings by enum name. When
+     * settings are null or no name matches, they fall back to pendingAvatar and then to
+     * Jr1StepIconType.defaultAvatar. Other devices map currentDeviceIcon and return null when the
+     * kid has none.
      */
     fun getSelectedAvatar(): DeviceResourceMapper? {
         val kidId = kid.id.toInt()
@@ -39,7 +43,7 @@
         return if (!CommonUtils.supportsDynamicIcons(deviceType)) {
             Jr1StepIconType.values().firstOrNull { iconType ->
                 iconType.name == deviceSettings?.avatarName
-            } ?: Jr1StepIconType.defaultAvatar
+            } ?: pendingAvatar ?: Jr1StepIconType.defaultAvatar
         } else {
             kid.currentDeviceIcon?.let {
                 CustomStepIconType.findById(it)
@@ -55,19 +59,31 @@
     }
 
     /**
+     * Replaces the settings. A pending avatar overrides the avatar name in newDeviceSettings and
+     * is then cleared; when newDeviceSettings is null, it stays pending.
+     */
+    fun withDeviceSettings(newDeviceSettings: DeviceSettings?): MelmeRel {
+        val updated = copy(deviceSettings = newDeviceSettings)
+        return pendingAvatar?.let { updated.withAvatar(it) } ?: updated
+    }
+
+    /**
      * Each avatar kind is stored where getSelectedAvatar looks for it: Jr1StepIconType names go
-     * into deviceSettings, and custom icons go onto the kid as an id. Any other mapper returns
-     * this unchanged.
+     * into deviceSettings, or the avatar goes into pendingAvatar while settings are null, and
+     * custom icons go onto the kid as an id. Any other mapper returns this unchanged.
      */
     fun withAvatar(avatar: DeviceResourceMapper): MelmeRel {
         return when (avatar) {
             is Jr1StepIconType -> {
-                // With null settings the copy still has no avatar name, so the choice is not
-                // recorded.
-                val deviceSettings = deviceSettings?.copy(
-                    avatarName = avatar.name
-                )
-                return copy(deviceSettings = deviceSettings)
+                if (deviceSettings != null) {
+                    // The settings now hold the latest choice, so an older pending one is dropped.
+                    copy(
+                        deviceSettings = deviceSettings.copy(avatarName = avatar.name),
+                        pendingAvatar = null
+                    )
+                } else {
+                    copy(pendingAvatar = avatar)
+                }
             }
             is CustomStepIconType -> {
                 copy(
@@ -97,6 +113,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeParcelable(kid, 0)
+            writeString(pendingAvatar?.name)
             // The flag int comes first so that a null value can be written; createFromParcel must
             // read the fields in exactly this order.
             if (deviceSettings != null) {
@@ -111,9 +128,14 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MelmeRel> {
+            // Named arguments are evaluated in the order written here, which must match
+            // writeToParcel and not the constructor.
             override fun createFromParcel(source: Parcel) : MelmeRel = MelmeRel(
-                source.readParcelable<Kid>(Kid::class.java.classLoader)!!,
-                if (source.readInt() != 0) {
+                kid = source.readParcelable<Kid>(Kid::class.java.classLoader)!!,
+                pendingAvatar = source.readString()?.let { avatarName ->
+                    Jr1StepIconType.values().firstOrNull { it.name == avatarName }
+                },
+                deviceSettings = if (source.readInt() != 0) {
                     DeviceSettings.CREATOR.createFromParcel(source)
                 } else {
                     null
